The theme class builds a composition local around `ThemeDefaults.staticLocalDefault` when it initializes and then drops it on the spot, so no screen can provide a value for it or read it. Every other theme default there is reachable through a public local. Make this one reachable in the same way, from both Java and Kotlin code, and keep it a static local. The twelve existing locals must keep their names, types, defaults and update behaviour. The comments that describe the set of locals should be accurate afterwards, including how the static one differs.

The static initializer takes `ThemeDefaults.staticLocalDefault`, wraps it in a `StaticProvidableCompositionLocal`, and assigns the result to nothing. The comment above it says as much: the object is created and thrown away. The neighbouring statements all end in a field, so this is the only default whose local is lost as soon as it exists.

That matters because a composition local is looked up by the identity of the local object, not by its default. Someone who wants this theme value today could write `new StaticProvidableCompositionLocal(ThemeDefaults.staticLocalDefault)` in their own code, but that makes a separate key. A provider using one such object and a reader using another never meet, and the reader falls back to the default. One shared instance is what makes the value usable, and this class is already where the shared instances live.

Take a subtree where a provider wants to supply the string "A". Under the present lines there is no object to hand to the provider, so the case can't be expressed through this class at all. With a field `themeStaticLocal` holding the instance, providing "A" for it and calling `consume(ThemeLocals.themeStaticLocal)` below that point gives "A". Outside any provider, the same read runs the factory in `staticLocalDefault` and gives whatever that returns. I still have to check what it returns; if it is null or throws, callers need to provide a value before they read.

I keep the object static rather than turning it into a thirteenth dynamic local. The default is named `staticLocalDefault` and the constructor already chosen is the static one, so the intent is clear enough. The cost is that reads of a static local aren't tracked: moving the provided value from "A" to "B" recomposes everything under the provider, not just the readers. That suits a value that rarely changes, and it is worth writing next to the field because the dynamic locals beside it behave differently. There is also no equality policy to pass, since this constructor takes only the default factory.

For the field's type I use `ProvidableCompositionLocal` instead of the concrete class. `StaticProvidableCompositionLocal` is internal to Kotlin, so a field declared with it would be awkward or impossible to use from Kotlin code. The public supertype is enough both to provide and to read. I leave the dynamic declarations beside it alone: widening `themeLocal9` or `themeLocal11` could break Java code that stores them under their declared type, and this need doesn't call for it.

The name follows the default rather than the numbering. Calling it `themeLocal12` would suggest a matching `theme12Default`, and renumbering the later locals to make room would silently redirect existing readers. Navigation code, for instance, reads `themeLocal5` as a Boolean, so that field has to keep meaning what it means now. I also assign the new field at the point where the object is built today, so the order in which the initializer touches the defaults and constructs the locals doesn't move.

Several comments would become wrong, so they change too. The class comment counts twelve locals and says all of them use structural equality; it should count thirteen and limit that statement to the dynamic ones. The comment at the construction site says the object is discarded and that the theme numbering shifts as a result. The first part stops being true, and the second already clashes with the next comment, which says each local's number equals its default's number. The closing remark about class initialization should cover all thirteen fields.

A test should pin down that `themeStaticLocal` is non-null and an instance of `StaticProvidableCompositionLocal`, that a value provided for it is what a nested read returns, and that a read after the provider's value changes from "A" to "B" returns "B". It is also worth checking that providing it leaves a read of `themeLocal5` at its own default, since the two are built side by side and a mix-up there would be easy to miss.

@@ -1,8 +1,12 @@
 /*
- * Holds twelve composition locals, created once when the class initializes. Eleven take their
- * default from a ThemeDefaults constant, and themeLocal0 takes AffiliateLogAction.INSTANCE. All
- * twelve use structural equality, so providing a value equal to the previous one doesn't
- * invalidate the code that reads it.
+ * Holds thirteen composition locals, created once when the class initializes. Twelve take their
+ * default from a ThemeDefaults constant, and themeLocal0 takes AffiliateLogAction.INSTANCE.
+ *
+ * The numbered locals, themeLocal0 to themeLocal11, are dynamic and use structural equality, so
+ * providing a value equal to the previous one doesn't invalidate the code that reads it.
+ *
+ * themeStaticLocal is static and has no equality policy. Its reads aren't tracked, so changing
+ * the provided value recomposes everything under the provider.
  */
 package app.ui4;
 
@@ -29,6 +33,13 @@
     public static final DynamicProvidableCompositionLocal themeLocal10;
     public static final DynamicProvidableCompositionLocal themeLocal11;
 
+    // The one static local. Use it for a value that rarely changes: a new value recomposes all of
+    // the provider's content, not only the readers. It is named after its default,
+    // staticLocalDefault, and stays outside the numbering so that themeLocalN keeps matching
+    // themeNDefault. StaticProvidableCompositionLocal is internal to Kotlin, so the field is typed
+    // as the public supertype, which is enough to provide and to read it.
+    public static final ProvidableCompositionLocal themeStaticLocal;
+
     static {
         // The default for themeLocal0 is a lambda that returns null, not a ThemeDefaults value.
         AffiliateLogAction action0 = AffiliateLogAction.INSTANCE;
@@ -50,10 +61,11 @@
         ThemeDefaults value4 = ThemeDefaults.theme4Default;
         themeLocal4 = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), value4);
 
-        // This object is created and thrown away; whatever its constructor does is the only
-        // effect. Because of this, theme numbering shifts: themeLocal5 uses the next default onward.
+        // The static local takes only a default factory, which runs when the local is read where
+        // no value is provided. Callers must share this instance: a local is looked up by
+        // identity, so a second one built from the same default would be a separate key.
         ThemeDefaults value5 = ThemeDefaults.staticLocalDefault;
-        new StaticProvidableCompositionLocal(value5);
+        themeStaticLocal = new StaticProvidableCompositionLocal(value5);
 
         // themeLocal5 through themeLocal11 take theme5Default through theme11Default, so each
         // local's number equals its default's number.
@@ -77,7 +89,7 @@
 
         ThemeDefaults value12 = ThemeDefaults.theme11Default;
         // The JVM runs this static block once, under its class-initialization lock, so every
-        // thread that uses the class sees all twelve fields set.
+        // thread that uses the class sees all thirteen fields set.
         themeLocal11 = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), value12);
     }
 }
